The home page test claims that an announcement sent after the page's view is gone no longer reaches it, but it ends right after sending one and checks nothing. A page that kept updating its old view would pass. Nor does any test send a new announcement while the page is showing, so a page that ignored later announcements would go unnoticed too.

Both halves should be covered: newer announcements replace the shown one while the page has its view, and the text stays put once the view is gone. All existing checks must remain.

The long home page test ends with a step whose comment promises something the code never verifies. It detaches the home fragment, builds a config with the announcement "Closed today", pushes it through the shared view model, lets the looper go idle, and stops. The only thing that can fail there is an exception thrown on the way. The statement that the announcement no longer reaches the page stays an intention.

The values make this concrete. Suppose the fragment observes the config for longer than its view lives. The push would then write "Closed today" into the marquee of the detached view, the looper would settle, and the present lines would finish green. The view is still held in the local variable home, so the evidence is within reach and simply never read. With a comparison in place, the same fault makes the marquee read "Closed today" where the earlier text is expected, and the test fails.

There is a second, quieter gap next to it. An absence check only means something if the push is known to work when the page is alive. The present test sees "Open all week" arrive through the start calls after the user agrees, but it never pushes a config while the view is attached. If pushing did nothing at all, even a corrected last step would pass for the wrong reason. So I want a case that shows newer announcements arriving first, then shows one not arriving.

For that case I need a page in the same state the long test reaches: one task answered at launch, the privacy dialog agreed to, the start data delivered. Copying that setup would put the two JSON answers in the class twice, and they would drift apart. I therefore move the launch with its task answer into a small helper, and the agreeing with its start data into another. The announcement is the only part that varies, so it is the only value the second helper takes, along with the view to watch.

Both helpers keep the waits that the long test performs today. Opening the home page still requires the card title to become "Walk", and agreeing still requires the marquee to show the announcement that was sent. Nothing is loosened by the move: the long test runs the same assertions in the same order, with "Open all week" now passed in instead of written inside the JSON. The reward check on "12.34" stays in the test, beside a remark that the task gives 12.345.

Pushing a config becomes a helper as well, since it now happens in several places. Here I depart slightly from the present lines, which create an empty SysConfigVO and set only its announcement. That is harmless while nobody is supposed to react, but in the new case the page does react, and the start data always carries a channel of 0 next to the announcement. An object with nothing but an announcement might trip code that expects a channel. I parse a small JSON text with both fields through GsonUtil, which the class already uses for HomeVO, so the pushed config resembles the one the backend sends.

In the long test I do not compare against a literal at the end. Just before the detach, the fragment has been rendered a second time from data that holds only a banner list and no announcement. Whether that render leaves the marquee alone or changes it is not something this step should decide. Reading the text before the detach and comparing it afterwards states exactly the claim in the comment and adds no assumption about the render.

The new case can be stricter, because nothing renders in between. It starts from "Open all week", pushes "Open until noon" and waits for the marquee to say so, then does the same with "Back on Monday". Two pushes rather than one matter: a page that takes the first update and then stops listening would pass with a single push. After the detach, "Closed today" is pushed and the marquee must still read "Back on Monday".

I wait for the pushed text while the page is alive instead of asserting it at once. The helper already lets the looper go idle, so the text is probably there by then, but the class waits for every other text that arrives this way and the wait costs nothing when the condition already holds. After the detach a wait would be wrong, since there is nothing to wait for. The idle call gives any stray observer its chance to run, and then a plain equality check decides.

I considered moving the detach step out of the long test into the new one, which would avoid detaching in two places. I leave it, because the two cover different states: in the long test the fragment has been rendered twice before its view goes, and a callback registered by a repeated render is just the sort of thing that could outlive the view. Keeping the step and giving it an assertion is the smaller and safer choice.

I also considered attaching the fragment again and asking whether the fresh view shows "Closed today". That would be a natural follow-up, but the answer depends on whether the shared view model hands its last value to a new observer, and that is a design decision which still has to be checked in the view model. Nothing in the present test promises it, so I do not pin it here.

One thing to watch is timing around the start calls. Every one of them gets the same answer, and a late one could in principle write "Open all week" again after a newer push. Agreeing waits until that text is on the page, so the answer that carries it has been handled before the first push. I expect that to be enough. If the page turns out to ask for its config more than once, the wait in the loop is the place where it would show.

Each helper declares the general exception, as the test methods do, so whatever the launch and stub calls throw still surfaces as a test error. The imports stay as they are: SysConfigVO is still needed, now as the type to parse into, and the assertions used are the two already there. The description at the top of the class should also mention the announcement's life with the view, since that becomes part of what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the home page of the main screen: the task card, announcement and banners it renders from
- * backend answers and where their clicks lead, plus the sign-in button's login check. Started
+ * backend answers and where their clicks lead, plus the sign-in button's login check. It also
+ * follows the announcement as newer ones are pushed, while the page has its view and after. Started
  * activities are read from the application's shadow, since the clicks start them through contexts
  * the test does not hold. The banner check reads the pager's private callback list by reflection,
  * to show that a repeated render adds no page callbacks.
@@ -68,14 +69,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsTheTasksAnnouncementAndBannersTheBackendSendsAndFollowsTheirLinks() throws Exception {
-        // One task whose reward is given as 12.345; the card shows it as 12.34.
+    /**
+     * Opens the main screen with one task answered by the backend, and waits until the card on the
+     * home page shows it. The task is titled Walk, gives 12.345 and links to its image.
+     */
+    private MainActivity openHome() throws Exception {
         backend.answer(BackendStub.envelope(0, "", "[{\"title\":\"Walk\",\"giveType\":1,\"giveContent\":\"12.345\","
                 + "\"progress\":1,\"progressAll\":3,\"status\":3,\"taskDescImg\":\"https://example.org/task.png\"}]"));
         MainActivity main = (MainActivity) Launch.launcher();
         View home = main.fragments.get(0).requireView();
         assertTrue(Launch.waitFor(() -> "Walk".equals(text(home, R.id.task1_card_title))));
+        return main;
+    }
+
+    /**
+     * Agrees in the privacy dialog and waits until the page shows the announcement. Every start
+     * call gets the same answer, their paths being hidden: the announcement and one banner.
+     */
+    private void agree(View home, String announcement) throws Exception {
+        Launch.answerEveryStartCall(backend, "{\"announcement\":\"" + announcement + "\",\"channel\":0,"
+                + "\"bannerList\":[{\"image\":\"\",\"jumpType\":1,\"jumpAddress\":\"https://example.org/banner\"}]}");
+        // Agreeing triggers the start calls answered above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
+        assertTrue(Launch.waitFor(() -> announcement.equals(text(home, R.id.home_marquee_text))));
+    }
+
+    /**
+     * Pushes a config with the announcement to whoever observes it, with the same channel as the
+     * start data, and lets the observers run.
+     */
+    private static void pushAnnouncement(String announcement) throws Exception {
+        SysConfigVO config = GsonUtil.jsonToObj(
+                "{\"announcement\":\"" + announcement + "\",\"channel\":0}", SysConfigVO.class);
+        UserUtil.getSharedViewModel().pushSysConfig(config);
+        Launch.idle();
+    }
+
+    @Test
+    public void homeShowsTheTasksAnnouncementAndBannersTheBackendSendsAndFollowsTheirLinks() throws Exception {
+        // The task's reward is given as 12.345; the card shows it as 12.34.
+        MainActivity main = openHome();
+        View home = main.fragments.get(0).requireView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.task_layout).getVisibility());
         assertEquals("12.34", text(home, R.id.task1_card_give));
         // The task list is also kept in preferences.
@@ -84,12 +118,8 @@
         // A click on the task card starts an activity with the task's image link as its extra.
         assertEquals("https://example.org/task.png", nextStarted().getStringExtra(""));
 
-        // once the user agrees: the start data (every start call gets this answer, their paths being hidden)
-        Launch.answerEveryStartCall(backend, "{\"announcement\":\"Open all week\",\"channel\":0,"
-                + "\"bannerList\":[{\"image\":\"\",\"jumpType\":1,\"jumpAddress\":\"https://example.org/banner\"}]}");
-        // Agreeing in the privacy dialog triggers the start calls answered above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
-        assertTrue(Launch.waitFor(() -> "Open all week".equals(text(home, R.id.home_marquee_text))));
+        // once the user agrees: the start data, with its announcement and banner
+        agree(home, "Open all week");
         // The banner pager holds its pages in an inner RecyclerView at child 0.
         RecyclerView banners = (RecyclerView) ((android.view.ViewGroup) home.findViewById(R.id.viewPagerBanner)).getChildAt(0);
         assertTrue(Launch.waitFor(() -> banners.getChildCount() > 0));
@@ -109,11 +139,10 @@
         assertEquals(callbacks, pageCallbacks(pager));
 
         // once its view is gone, a new announcement no longer reaches the page
+        String lastShown = text(home, R.id.home_marquee_text);
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        SysConfigVO config = new SysConfigVO();
-        config.setAnnouncement("Closed today");
-        UserUtil.getSharedViewModel().pushSysConfig(config);
-        Launch.idle();
+        pushAnnouncement("Closed today");
+        assertEquals(lastShown, text(home, R.id.home_marquee_text));
     }
 
     /**
@@ -123,6 +152,25 @@
     private static int pageCallbacks(View pager) {
         Object callbacks = ReflectionHelpers.getField(pager, "mExternalPageChangeCallbacks");
         return ((java.util.List<?>) ReflectionHelpers.getField(callbacks, "mCallbacks")).size();
+    }
+
+    @Test
+    public void newerAnnouncementsReachThePageOnlyWhileItHasItsView() throws Exception {
+        MainActivity main = openHome();
+        HomeFragment fragment = (HomeFragment) main.fragments.get(0);
+        View home = fragment.requireView();
+        agree(home, "Open all week");
+
+        // Two in a row, so that a page which stops listening after the first one is noticed.
+        for (String announcement : new String[] {"Open until noon", "Back on Monday"}) {
+            pushAnnouncement(announcement);
+            assertTrue(Launch.waitFor(() -> announcement.equals(text(home, R.id.home_marquee_text))));
+        }
+
+        // The old view keeps the last announcement it was given.
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        pushAnnouncement("Closed today");
+        assertEquals("Back on Monday", text(home, R.id.home_marquee_text));
     }
 
     @Test
